A template counts as available whenever its status is 1, with no regard to time. A seasonal or campaign template therefore has to be switched on and off by hand at the right moment. Let a template carry an optional start and end, in epoch milliseconds, and count as available only from the start up to, but not including, the end. Callers should be able to ask about a given moment, and to tell a template that has not started from one that has ended. Templates without a period must behave as today, and the period must survive a Parcel.

Availability today is a single comparison: isAvailable returns status == 1, and the comment above it says that 0 or any other value is not available. Nothing in that check involves time, and the header comment confirms that status alone decides. So a template meant for one week is available from the moment its status becomes 1 until somebody changes the status again, and a device holding an already loaded record keeps treating it as available after the week is over.

The record needs two more values, a start and an end, and both have to be optional. Most templates presumably have no period at all, and a missing bound should simply leave that side open. The class already has a convention for optional numbers: font and templateStyle are nullable and null has a defined meaning. I follow it with validFrom and validUntil as Long?, where null means no limit on that side.

I considered deriving the period from dates already on the record, but createTime is a String?, and nothing here says what format it uses. Parsing it would mean guessing a pattern and a time zone, and a creation date is not a start date anyway. Epoch milliseconds avoid both problems, because they compare directly with System.currentTimeMillis(). Another route would be new status values for scheduled and ended templates, but that changes the meaning of a number that probably comes from the server, and somebody would still have to flip it on time.

The bounds are half open: the start is included and the end is not. That way one template can end at exactly the moment when the next begins, with no instant where both or neither apply. Take status 1, a start of 1000 and an end of 2000. The present check only sees the status, so it answers true at any moment. With the new check, 999 gives false, 1000 and 1999 give true, and 2000 gives false. With status 0 the answer is false at all four moments, just as it is now.

I keep isAvailable() with no argument, so existing calls need no change, and let it pass the device clock to a version that takes the moment. The explicit version matters for two reasons. Tests can pin the boundaries without waiting for real time, and a caller that trusts a server-supplied time more than the device clock can use that instead. A wrong device clock will still shift the no-argument answer, which I accept and mention in its comment.

A plain false does not say why a template is unavailable. A chooser may want to show an upcoming template differently from a finished one, so the two halves of the time check become hasStarted and hasEnded, both taking the moment. isAvailable then combines them with the status, so there is one definition of each boundary. Neither helper looks at the status: a template with status 0 can have started, and the caller combines the answers as needed.

If the data is wrong and the end lies at or before the start, no moment satisfies both conditions and the template is never available. I leave that as it is instead of throwing or swapping the bounds. A record with a bad period staying hidden is safer than a crash while a list loads, and swapping would invent a period nobody asked for.

Both new constructor parameters go at the end with a default of null, so Kotlin code that builds the record from the existing arguments keeps compiling, and the order of the existing properties does not move. Kotlin defaults alone do not help Java callers, so I also put @JvmOverloads on the constructor, which keeps the shorter argument list available to them. I know that the template view model keeps a MutableLiveData of List<TemplateModel> and that the choose-template dialog has a nullable list of the same type; neither depends on how many properties the record has. Since this is a data class, equality does start to include the two bounds, so records differing only in their period are no longer equal. That is right for a list that should refresh when a period changes.

The Parcel side is the easiest place to go wrong, since the values have no names and both sides must agree on order. I write the two bounds after templateStyle and read them last, using the same flag scheme: 1 followed by the value, or a lone 0 for null. The value has to be a long, because current epoch milliseconds do not fit in an int. A null start with an end of 2000 is written as 0, 1, 2000 and comes back as null and 2000. If either bound were left out of the Parcel, a template would silently lose its limit when passed between screens and become available again.

Where the records are filled from JSON, the server probably has to send these two values under the matching names; that still has to be agreed. Until it does, both should arrive as null and every answer stays what status alone gives.

Tests should cover the four moments around 1000 and 2000, each bound on its own, no bounds at all with status 1 and 0, and an end before the start. A Parcel round trip should run with both bounds set, with neither, and with only one of them, checking equality with the source record each time, because a lone bound is what would expose a misplaced flag.

@@ -1,6 +1,8 @@
 /*
  * Holds a template record that can be sent through an Android Parcel. font and templateStyle fall
- * back to 1 when null, and only status 1 marks the template available. writeToParcel and
+ * back to 1 when null. A template is available only with status 1 and inside its validity period,
+ * which runs from validFrom up to but not including validUntil; a null bound leaves that side open.
+ * writeToParcel and
  * CREATOR.createFromParcel must agree on field order, since a Parcel has no field names, only a
  * sequence of values.
  */
@@ -8,7 +10,8 @@
 
 import android.os.Parcelable
 
-data class TemplateModel(
+// The overloads keep the constructor without the validity period available to Java callers.
+data class TemplateModel @JvmOverloads constructor(
     val checkStatus: String?,
     val coverUrl: String?,
     val createTime: String?,
@@ -29,7 +32,11 @@
     // 字体相关皮肤，为空时按1处理
     val font: Int?,
     // UI风格相关，为空时按1处理
-    val templateStyle: Int?
+    val templateStyle: Int?,
+    // Start of the validity period in epoch milliseconds, inclusive. Null means no start limit.
+    val validFrom: Long? = null,
+    // End of the validity period in epoch milliseconds, exclusive. Null means no end limit.
+    val validUntil: Long? = null
 ) : Parcelable{
 
     fun getFontType(): Int{
@@ -42,8 +49,34 @@
     }
 
     fun isAvailable(): Boolean{
-        // Only status 1 is available; 0 or any other value is not.
-        return status == 1
+        // Uses the device clock, so the answer can change while the same record stays in memory.
+        return isAvailable(System.currentTimeMillis())
+    }
+
+    /**
+     * Whether the template can be used at the moment [now], given in epoch milliseconds.
+     * A period whose end is not after its start never makes the template available.
+     */
+    fun isAvailable(now: Long): Boolean{
+        // Only status 1 is available; 0 or any other value is not, whatever the period says.
+        return status == 1 && hasStarted(now) && !hasEnded(now)
+    }
+
+    /**
+     * Whether the validity period has begun at [now], in epoch milliseconds. The status is not
+     * considered. Without a start limit the period has always begun.
+     */
+    fun hasStarted(now: Long): Boolean{
+        return validFrom == null || now >= validFrom
+    }
+
+    /**
+     * Whether the validity period is over at [now], in epoch milliseconds. The status is not
+     * considered. Without an end limit the period is never over.
+     */
+    fun hasEnded(now: Long): Boolean{
+        // The end itself is already outside, so a following template can start at that moment.
+        return validUntil != null && now >= validUntil
     }
 
     override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
@@ -76,6 +109,15 @@
             dest.writeInt(1)
             dest.writeInt(it)
         } ?: dest.writeInt(0)
+        // The period bounds use the same flag, followed by a long instead of an int.
+        validFrom?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
+        validUntil?.let {
+            dest.writeInt(1)
+            dest.writeLong(it)
+        } ?: dest.writeInt(0)
     }
     override fun describeContents(): Int {
         return 0
@@ -91,7 +133,9 @@
                 parcelIn.readInt() != 0, parcelIn.readString(), parcelIn.readInt(), parcelIn.readString(),
                 parcelIn.readString(), parcelIn.readString(), parcelIn.readString(), parcelIn.readString(),
                 parcelIn.readString(), parcelIn.readInt().takeIf { it != 0 } ?.let { parcelIn.readInt() },
-                parcelIn.readInt().takeIf { it != 0 } ?.let { parcelIn.readInt() }
+                parcelIn.readInt().takeIf { it != 0 } ?.let { parcelIn.readInt() },
+                parcelIn.readInt().takeIf { it != 0 } ?.let { parcelIn.readLong() },
+                parcelIn.readInt().takeIf { it != 0 } ?.let { parcelIn.readLong() }
             )
         }
 
